When there are no insurances to offer, the insurance block always shows the same built-in text, `insurance_max_price`, whether the list is null or empty. That reason does not fit every case, for instance when the insurances are not known yet. A screen should be able to show its own content there instead. Screens that supply nothing must keep today's message.

The fallback part of this block emits one `CustomText` with `translation(R.string.insurance_max_price)`, and nothing the caller passes can influence it. The header comment says it appears when the list is null or empty, so two different situations end in one text. Judging by the resource name, the text explains that a maximum price is exceeded. That is probably right for an empty list, but it can mislead when the list is null because the insurances have not been calculated or could not be fetched.

The block cannot work out the right explanation itself. A null list does not say whether a calculation is pending, has failed or was never started; only the screen that builds the block can know that. Hard-coding a second text for null would replace one guess with another and would change what existing screens show. I therefore let the caller supply the content through an optional last constructor parameter, `unavailableContent`, which defaults to null.

I considered accepting only a string resource or a `String`. That would cover a different sentence, but not a progress indicator or a retry button, which are the natural things to show while a list is missing or after a failure. A composable lambda covers all of these, and a caller who only wants other words can still call `CustomText` in it. The lambda takes no argument saying whether the list was null or empty, because the caller passes the list and can already tell. I keep the parameter nullable, so the default text and its styling stay where they are drawn today.

With a null list and no `unavailableContent`, the present code shows the `insurance_max_price` text at size 14.0f, and the new code does the same. With a null list and a lambda that emits a "Calculating" text, the present code has no way to accept the lambda, whereas the new code shows "Calculating" and leaves the built-in message out. An empty list behaves the same way in both cases. A lambda that emits nothing leaves the area empty, which I accept as the caller's explicit choice. The supplied content sits inside the same `Column` as the default text, so several elements stack from the top and align to the start.

Because the new parameter comes after `currency` and has a default, existing constructor calls still compile, whether they use positional or named arguments. The header comment speaks of a fixed message, which would no longer be accurate, so it has to mention the caller's content. A Compose test should pin down three things: the default message appears for null and for empty lists when nothing is supplied, supplied content replaces that message in both cases, and supplied content does not appear when the list holds at least one insurance.

@@ -1,8 +1,9 @@
 /*
  * Renders the insurance part of a booking options screen. It shows a bordered heading, an optional
  * very-flexible service block and an "insured" heading with an optional insurer logo. Below that
- * it shows either one selectable row per calculated insurance plus a decline row, or a fixed
- * message when the list is null or empty. During composition it writes two shared states: whether
+ * it shows either one selectable row per calculated insurance plus a decline row, or a message when
+ * the list is null or empty. A caller can supply its own content in place of that message.
+ * During composition it writes two shared states: whether
  * insurance can be chosen, and the layout coordinates of the options column. Selection changes
  * leave the block only through the onChangeTotal handler given to each row.
  */
@@ -55,7 +56,11 @@
     private val isInsurancePossible: MutableState<Boolean>,
     private val onChangeTotal: ProductEngineScreenChangeTotal,
     private val openInsuranceInfo: () -> Unit,
-    private val currency: Currency
+    private val currency: Currency,
+    // Drawn instead of the default message when insuranceList is null or empty. The caller knows
+    // why there is nothing to offer, so it can explain it or show progress here. Null keeps the
+    // default message.
+    private val unavailableContent: (@Composable () -> Unit)? = null
 ) {
     /**
      * The operator lets callers write block() inside composition. Having no layout receiver, it
@@ -209,14 +214,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This single message replaces both the option rows and the decline row.
-                CustomText(
-                    text = translation(R.string.insurance_max_price),
-                    textSize = 14.0f,
-                    font = FontFamily(Font(R.font.creato_display_light)),
-                    textColor = colorResource(R.color.gray_darken_dark),
-                    letterSpacing = 1.0f
-                )
+                // Either the caller's content or the default message replaces both the option rows
+                // and the decline row.
+                if (unavailableContent != null) {
+                    unavailableContent()
+                } else {
+                    CustomText(
+                        text = translation(R.string.insurance_max_price),
+                        textSize = 14.0f,
+                        font = FontFamily(Font(R.font.creato_display_light)),
+                        textColor = colorResource(R.color.gray_darken_dark),
+                        letterSpacing = 1.0f
+                    )
+                }
             }
         }
     }
